On CDMA phones the week preview chart of mobile traffic contradicts itself. The preview title always starts with "GSM - ", while the series on the same chart is labelled "CDMA". The preview title should name the network type by the same phone-type check the series title uses. Other phones should keep their current "GSM" title, and the full view should not change.

When the chart is built, the code gets the TelephonyManager and picks the single series title inline. If getPhoneType() equals PHONE_TYPE_CDMA the title is "CDMA". Otherwise it is the mobile network string resource. Further down, the preview branch of setChartSettings builds its title from the hard-coded prefix "GSM - " plus the last-7-days string, and it never looks at the phone type. So the two titles come from separate logic, and on a CDMA device they disagree. The small preview card says GSM while its legend says CDMA. The non-preview title does not name a network at all, so only the preview is affected.

The cause is that the phone type is checked once, inline, inside the titles array, and the result is not kept. I want to read it once into a local boolean next to the TelephonyManager lookup and use that boolean in both places. The series title then reads the boolean instead of calling getPhoneType() again. The preview title uses "CDMA" when it is true and keeps the existing "GSM" otherwise. I considered reusing the whole series title as the preview prefix. That would turn the preview of every non-CDMA phone from "GSM - ..." into the localized mobile-network string. That is a visible change nobody asked for, so only the CDMA case changes. Calling getPhoneType() a second time at the preview branch would also work. But one stored value makes it clear that both titles depend on the same fact, and they cannot drift apart again.

Here is an example with the preview flag set, as the charts screen creates it. On a CDMA phone the preview title today is "GSM - " followed by the last-7-days text, and the legend reads "CDMA". With the fix the title becomes "CDMA - " followed by the same text, and the legend is unchanged. On a GSM phone, or one that reports PHONE_TYPE_NONE or SIP, the boolean is false. The preview title stays "GSM - ..." and the series title stays the mobile network string, exactly as now. With the preview flag off, the title is still the last-7-days text plus the unit in brackets, which never involved the phone type.

Nothing else depends on the titles. The dataset still gets one title and the renderer one color, so the count check before the BarChart is built is unaffected. The unit conversion, the animation scaling and the axis range are untouched. The local TelephonyManager variable stays as it is and is still read only once. A test should cover the preview on a CDMA phone type and expect both titles to start with "CDMA". It should also cover a GSM phone type and expect the preview title to still begin with "GSM - " and the series to use the mobile network string.

The comment above the series titles stays true, because the rule it describes does not change. I add a short comment at the preview branch saying which prefix each phone type gets, and one at the boolean saying why it is read once.

@@ -113,11 +113,13 @@
 		}
 
 		TelephonyManager tm = (TelephonyManager)ZaldeRia.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+		// Read the phone type once so the series title and the preview title cannot disagree.
+		boolean cdma = tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
 
 
 		// CDMA phones label the series "CDMA". Every other phone type uses the mobile network
 		// string.
-		String[] titles = new String[] { 	tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA ? "CDMA" : ZaldeRia.getInstance().getApplicationContext().getApplicationContext().getString(R.string.mobile_network) };
+		String[] titles = new String[] { 	cdma ? "CDMA" : ZaldeRia.getInstance().getApplicationContext().getApplicationContext().getString(R.string.mobile_network) };
 
 
 		List<double[]> values = new ArrayList<double[]>();
@@ -137,8 +139,10 @@
 		renderer.setOrientation(XYMultipleSeriesRenderer.Orientation.HORIZONTAL);
 		// The X range 0..8 leaves a margin on both sides of the seven bars labelled at positions
 		// 1..7.
+		// The preview title names the network type: "CDMA" on CDMA phones, "GSM" on every other
+		// phone type, matching the series title check above.
 		if (preview)
-			setChartSettings(renderer, "GSM - "+ ZaldeRia.getInstance().getApplicationContext().getString(R.string.last7days),
+			setChartSettings(renderer, (cdma ? "CDMA" : "GSM") + " - "+ ZaldeRia.getInstance().getApplicationContext().getString(R.string.last7days),
 					ZaldeRia.getInstance().getApplicationContext().getApplicationContext().getString(R.string.stats_day), data.getUnit().getName(), 0, 8, yMinAxis, yMaxAxis, Color.BLACK, Color.BLACK);
 		else
 			setChartSettings(renderer, ZaldeRia.getInstance().getApplicationContext().getString(R.string.last7days) + " (" + data.getUnit().getName() + ")",
